The streaming playlist list changes its data without telling the list that shows it. When a new cursor is swapped in, when the cursor is swapped out for nothing, or when the data is cleared, the row count reported to the list changes but no observer hears about it. The list can then show stale rows, or fail on its next layout because its idea of the count no longer matches. A swap or a clear should refresh the list by itself, and changes reported by the held cursor should reach the list too. Callers should not have to remember to refresh it.

This adapter is a hand-rolled cursor adapter built on BaseAdapter. Its rows come from mCursor, and getCount returns mCursor.getCount(), or 0 when the field is null. The field changes in two places, swapCursor and clearData. Neither one calls notifyDataSetChanged or notifyDataSetInvalidated, and the adapter never listens to the cursor it holds. Any AdapterView bound to it therefore keeps the item count it last saw until someone else happens to notify it.

The caller, StreamingPlaylistActivity, calls swapCursor(data) and swapCursor(null), which looks like the usual pair of loader callbacks for load finished and loader reset. Take a list showing five playlists. The loader then delivers a cursor with three rows. Today swapCursor stores the new cursor and closes the old one, and getCount now answers 3, while the ListView still believes it has 5. On the next layout a ListView that sees this mismatch probably throws its "content of the adapter has changed" IllegalStateException. Even where it does not throw, it keeps drawing the old rows. swapCursor(null) is the same case with a new count of 0. Whether the activity calls notifyDataSetChanged after each swap still has to be checked. Either way, the adapter owns the cursor and owns the swap, so it should own the notification. A second notify from a careful caller does no harm.

clearData has the same problem, and it is worse. It sets mCursor to null, so getCount drops straight to 0, and nothing is told. Its javadoc even says getCount "then reports 0", as if that were enough. The fix is to invalidate observers there too. I keep the rest of its contract: the cursor is still only dropped, never closed, because that difference from swapCursor is documented and callers may depend on it.

For the notifications I follow the split that Android's own CursorAdapter uses. Swapping in a non-null cursor is a data change, so it calls notifyDataSetChanged. Ending up with no cursor means the data is gone, so it calls notifyDataSetInvalidated. An AdapterView resets its count and selection when it gets an invalidation, which is what should happen when the list becomes empty for lack of a source. The identity check in swapCursor stays. swapCursor(mCursor) changes nothing, so it neither closes anything nor notifies.

The second part of the gap is that changes reported by the held cursor itself never reach the list. I add one DataSetObserver field whose onChanged forwards to notifyDataSetChanged and whose onInvalidated forwards to notifyDataSetInvalidated. The cursor handed to the constructor is registered with it when it is not null. Every cursor taken in by swapCursor is registered, and the outgoing cursor is unregistered, both in swapCursor and in clearData. I considered also registering a ContentObserver for auto-requery, as CursorAdapter does. The loader already redelivers fresh cursors, though, and requery is deprecated, so the data set observer is enough. It keeps this adapter small.

Order matters in swapCursor. Closing a cursor notifies its data set observers of invalidation. If the old cursor were still registered when swapCursor closes it, the adapter would send a spurious notifyDataSetInvalidated just after it had moved to a perfectly good new cursor. The list would briefly reset to zero rows and lose its position. So the old cursor is unregistered first, then the field is replaced, then the new cursor is registered and the list notified, and only then is the old cursor closed. In clearData, unregistering before dropping the reference also stops the adapter being notified later if someone else closes that cursor. It also stops the dropped cursor from holding a reference to the adapter.

For the null cases, clearData only unregisters and invalidates when there was a cursor to drop. With a null field the count is already 0 and nothing has changed. swapCursor(null) with a live cursor unregisters and invalidates, then closes the old cursor. A null constructor argument registers nothing, which keeps the first swapCursor from an empty start working as before.

Callers keep what they get today. getItem, getCount and getView are untouched. The activity's getCount-based calculation sees the same values. swapCursor still closes the replaced cursor. The only differences a caller can notice are that bound views now refresh by themselves after swapCursor and clearData, and that a requery or deactivate on the held cursor now reaches them too. The observer field is declared with an initializer, so it exists before the constructor body registers it.

A test should bind the adapter to a mock or counting DataSetObserver and check the following. swapCursor with a new non-null cursor fires onChanged exactly once. swapCursor(null) fires onInvalidated exactly once. swapCursor with the same cursor fires nothing and closes nothing. Closing the old cursor during a swap does not fire an extra onInvalidated. clearData on a held cursor fires onInvalidated and leaves that cursor open, while clearData on an empty adapter stays silent. After a swap, a requery-style notifyChanged on the old cursor must no longer reach the adapter, and the same notification on the new cursor must reach it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,24 @@
 	private String mServerSource = null;
 
 	private int mServerType = -1;
+
+	/**
+	 * Forwards changes reported by the held cursor to whatever view is bound to this adapter. It
+	 * is registered on the current cursor only, and unregistered before that cursor is dropped or
+	 * closed.
+	 */
+	private final DataSetObserver mCursorObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			PlaylistStreamingAdapter.this.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			PlaylistStreamingAdapter.this.notifyDataSetInvalidated();
+		}
+	};
 
 	public PlaylistStreamingAdapter(Activity context, Cursor cursor,
 			OnDialogDoneListener dialogDoneListener,int serverType, String serverSource) {
@@ -49,6 +68,9 @@
 		this.mDialogDoneListener = dialogDoneListener;
 		this.mServerSource = serverSource;
 		this.mServerType = serverType;
+		if (cursor != null) {
+			cursor.registerDataSetObserver(mCursorObserver);
+		}
 
 	}
 
@@ -67,10 +89,14 @@
 
 	/**
 	 * The cursor is dropped without being closed, unlike in swapCursor, and getCount then reports
-	 * 0.
+	 * 0. Bound views are invalidated so they stop showing the dropped rows.
 	 */
 	public void clearData() {
-		mCursor = null;
+		if (mCursor != null) {
+			mCursor.unregisterDataSetObserver(mCursorObserver);
+			mCursor = null;
+			notifyDataSetInvalidated();
+		}
 	}
 
 	@Override
@@ -160,7 +186,18 @@
 		// example, swapCursor(mCursor) would otherwise close the live cursor.
 		if (mCursor != cursor) {
 			Cursor oldCursor = mCursor;
+			// Unregister first: closing the old cursor notifies its observers of invalidation,
+			// which would otherwise reset the list right after it moved to the new cursor.
+			if (oldCursor != null) {
+				oldCursor.unregisterDataSetObserver(mCursorObserver);
+			}
 			mCursor = cursor;
+			if (cursor != null) {
+				cursor.registerDataSetObserver(mCursorObserver);
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
 			if (oldCursor != null) {
 				oldCursor.close();
 			}
